Refreshing the supported airports looks up their names one by one in the order of the bundled list, and the first failed lookup stops the rest. A traveller's own airports can therefore be named late or not at all, just because they sit far down the list.

A caller that knows the current reservation should be able to have that reservation's airports named before the others, both in a full refresh and when only the names are updated. A failed lookup among the reservation's airports must not stop the others from being named. Callers that give no reservation must see no difference.

Today `refreshAirports` fills the cache and then calls `updateAirportNames`, which walks `cachedAirports?.airports` from first to last and sets `airportName` from `getStopoverUseCase.getStopoverName`. One `try` surrounds the whole `forEach`, so the first exception ends the loop. Airports that were already named keep their names, and everything after the failing airport goes without a lookup in that pass.

That makes position in the list the only thing that decides who gets a name. The loop treats an airport the traveller departs from tomorrow exactly like one they will never visit. The lookups also run one after another, so even when nothing fails, an airport near the end waits for all the lookups before it. Neither function takes a parameter, so a caller that has a reservation at hand has no way to say which airports matter.

I want an optional `priorityReservation` on both suspend functions, defaulting to null. The program already calls `airportMapsRepository.refreshAirports()` without an argument from `refreshAirportsFromRepository`, and that call has to keep compiling and behaving as it does. A default parameter gives me that without a second pair of functions.

To decide which airports belong to the reservation, I reuse `getAirportsForReservation` with `includeAllAirports` set to false. It is the function that supplies the airports for a trip, so the airports named first are the same ones that get shown for it. A second selection rule written here could drift away from that one. It reads only the cache, which suits this use, because `refreshAirports` fills the cache before any naming starts. I match its result to the cached list by `airportCode` and not by object identity, since whether it returns the very same instances depends on the filter behind it.

The obvious shortcut is to sort the list and keep the single loop, but that would create a new problem. If the lookup for a reservation's airport failed every time, it would now fail near the start of the list and leave almost every other airport unnamed. I therefore name the airports in two separate runs, each with its own `try`: the reservation's airports first, then the remaining ones. A failure in the first run ends only that run.

Catching exceptions per airport would also isolate failures, but it would change what a refresh without a reservation does. It would keep calling the use case for the whole list when every lookup fails, for example while the device is offline. With two runs, the number of failing calls stays at two at most. The same holds for cancellation: the existing `catch` already swallows it, and a cancelled first run leads to at most one more lookup that probably throws straight away.

Take a cached list of AMS, CDG, JFK and LIS, a reservation that covers CDG and LIS, and a lookup that throws for JFK. The present loop names AMS and CDG, stops at JFK and never reaches LIS. With the reservation passed in, the first run names CDG and LIS, and the second names AMS before it stops at JFK. Both of the traveller's airports have names, and they are looked up before anything else.

Now let CDG be the one that throws. Today only AMS gets a name. With two runs, the first ends at CDG, so LIS is still missed, but the second run names AMS and JFK. Because `partition` keeps the list order within each group, an airport that the single loop would have reached before the failure is still reached. For the same set of failing lookups, passing a reservation can therefore never name fewer airports than passing none.

When the reservation yields no airports, the whole list forms a single run in its existing order, which is exactly the present behaviour. A null reservation should end up there too, and so should a disabled airport map, since `getAirportsForReservation` probably returns an empty list in both cases. If selecting the reservation's airports throws, I fall back to the same single run, because a problem with the preference should not cost anyone the names. An empty cache still makes `updateAirportNames` return before any lookup. The comment at the top that describes `refreshAirports` needs a mention of the new order.

Tests should record the sequence of codes passed to `getStopoverName`. Without a reservation, the sequence must equal the list order and stop at the first exception. With one, the reservation's codes must come first, each airport must be requested at most once, and a failure in the first run must leave the second run going. The cache sits in the companion object and is shared by all instances, so these tests have to take care that one does not inherit the airports of another.

@@ -1,7 +1,8 @@
 /*
  * Supplies airport map entries from the bundled airportmaps.json asset, gated by the feature flag.
  * refreshAirports parses the asset into a companion-level cache and then fills in each airport's
- * name through the stopover use case. getAirportsForReservation reads only that cache, so it
+ * name through the stopover use case, starting with the airports of a reservation if one is
+ * given. getAirportsForReservation reads only that cache, so it
  * yields no airports until a refresh has filled it. findAirport instead re-reads and parses the
  * asset on every call and ignores the cache.
  */
@@ -34,6 +35,19 @@
         private var cachedAirports: SupportedAirportList? = null
     }
 
+    /**
+     * Looks up the name of each given airport in order. An exception from the use case ends this
+     * run only, and airports already named keep their new names.
+     */
+    private suspend fun nameAirports(airports: List<SupportedAirport>) {
+        try {
+            airports.forEach { airportItem ->
+                airportItem.airportName = getStopoverUseCase.getStopoverName(airportItem.airportCode)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     private fun cacheAirports(json: String) {
         try {
             // Parses only while the cache is null or empty, so a later refresh keeps an existing
@@ -58,6 +72,27 @@
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * Splits the airports into the runs in which they are named: first those that
+     * getAirportsForReservation yields for the reservation, then all others. Each run keeps the
+     * order of the given list, and there is a single run if the reservation yields no airports.
+     */
+    private fun groupForNaming(
+        airports: List<SupportedAirport>,
+        priorityReservation: Reservation?
+    ): List<List<SupportedAirport>> {
+        val reservationAirports = try {
+            getAirportsForReservation(priorityReservation, false)
+        } catch (_: Exception) {
+            emptyList<SupportedAirport>()
+        }
+        if (reservationAirports.isEmpty()) return listOf(airports)
+
+        val priorityCodes = reservationAirports.map { it.airportCode }.toSet()
+        val (priorityAirports, otherAirports) = airports.partition { it.airportCode in priorityCodes }
+        return listOf(priorityAirports, otherAirports)
     }
 
     override fun findAirport(airportCode: String?): SupportedAirport? {
@@ -97,24 +132,23 @@
         return airports
     }
 
-    suspend fun refreshAirports() {
+    /**
+     * Fills the cache and then names the airports, those of [priorityReservation] before the
+     * others. Without a reservation they are named in the order of the asset.
+     */
+    suspend fun refreshAirports(priorityReservation: Reservation? = null) {
         cacheAirports(
             readAirportsJson()
         )
         // Runs after caching because updateAirportNames works only on the cached list.
-        updateAirportNames()
+        updateAirportNames(priorityReservation)
     }
 
-    suspend fun updateAirportNames() {
+    suspend fun updateAirportNames(priorityReservation: Reservation? = null) {
         val airports = cachedAirports?.airports ?: return
 
-        // An exception from the use case ends the loop, and airports already named keep their new
-        // names.
-        try {
-            airports.forEach { airportItem ->
-                airportItem.airportName = getStopoverUseCase.getStopoverName(airportItem.airportCode)
-            }
-        } catch (_: Exception) {
-        }
+        // Separate runs, so a failed lookup for the reservation does not stop the other airports
+        // from being named.
+        groupForNaming(airports, priorityReservation).forEach { nameAirports(it) }
     }
 }
